The legal notice on the registration screen only works when its text contains three exact Indonesian wordings. If a translation, a rewrite or just different capitals leaves one out, setting up the screen throws, and nobody can register. The notice should work with any wording. The terms and privacy links must always be there: on the known phrase or the page's title inside the notice, whatever the capitals, and otherwise as the page title on its own line below the notice. The bold word may simply stay plain when absent. The current Indonesian notice must look and behave as before.

The legal notice is built from `R.string.register_agreement`, and the code then looks for three fixed strings in it: "syarat & ketentuan", "kebijakan privasi" and "Daftar". Each search is a plain `indexOf`, and its result goes straight into `setSpan`. The comment above the searches says that the phrases must appear verbatim in the resource, so the requirement is known, but nothing enforces it.

When a phrase is missing, `indexOf` returns -1, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `binding.tvAgreement.text` is assigned, so the failure is not a notice without links but an exception out of `setUpLegalText`. A string resource is exactly the thing that translators and copy writers change without looking at Kotlin code, so this coupling is fragile.

An example with the wording that the code expects is "Dengan Daftar, Anda menyetujui syarat & ketentuan dan kebijakan privasi". The present lines find the terms phrase at 31 and span it to 49, find the privacy phrase at 54 and span it to 71, and make the range from 7 to 13 bold. That result is correct, and I want the new lines to give precisely the same ranges.

Now take "By registering you agree to our Terms and Privacy Policy", and assume the page titles are "Terms and Conditions" and "Privacy Policy". At present `termsStartIndex` is -1, and the first `setSpan` is called with -1 and 17, which throws. Even "Syarat & Ketentuan" with capitals inside an otherwise Indonesian notice fails in the same way, because the search is case-sensitive.

The smallest remedy is to skip any span whose phrase is not found. For the bold word that is fine, since it is only emphasis. For the two links it is not good enough: the user would be asked to agree to terms that the screen gives no way to open. So a link needs a fallback that always ends in something tappable, whereas the bold word only needs a condition.

Another option is to mark the links up in the string resource itself, for example with annotations. That would be cleaner in the long run, but it means changing every translation of the notice together with this code, and a translation that lost its markup would still need a fallback. The page titles `R.string.tnc_title` and `R.string.privacy_title` are already resolved here for the web view, so they are a natural second wording to look for, and they are presumably translated along with the rest.

I therefore describe each link by its known phrase, its page title and the action that opens the page. The two `WebViewActivity.show` calls stay as they are and become the bodies of those actions. One function then places any link, and the two nearly identical `ClickableSpan` objects collapse into a single span class with the same colour and underline. With one placement rule, the terms link and the privacy link cannot drift apart.

The order of the search matters for keeping today's result. I try the phrase and then the title with exact case, and only after that do I try both again ignoring case. If the known phrase is in the notice, the first attempt finds it at the same first occurrence that the present `indexOf` finds. Starting with a case-insensitive search could move a link to an earlier capitalised occurrence, which would be a needless change in a notice that works.

For the English example, neither wording of the terms link is in the text, so the title goes on a new line. The notice is 56 characters long, the line break makes it 57, and "Terms and Conditions" is linked from 57 to 77. The privacy title is found in the sentence and linked from 42 to 56. Both pages can be opened, and "Daftar" is absent, so nothing becomes bold. I put each appended title on its own line because two adjacent links separated only by a space would read as one.

Searching by title brings one new risk: the titles may overlap. If the terms title is "Terms and Privacy Policy" and the privacy title is "Privacy Policy", the second search can land inside the text that the first link already covers. Two clickable spans on the same characters would make one page unreachable there. So a match counts only if `getSpans` finds no `ClickableSpan` in that range. Otherwise the search goes on to the next wording, and finally the title is appended.

The bold span is `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at its end becomes part of it. If the notice ended in "Daftar" and the word were made bold first, an appended title would turn bold too. I keep the emphasis after the links, as it is now, which avoids that. The link spans are exclusive at both ends, so appending a second title does not stretch the first link.

The fields `termsSpan` and `privacySpan` lose their purpose. Their comment says they keep the spans alive after the setup call, but the spannable text itself holds references to the spans attached to it, and that text is what the view receives. Both fields are private and are assigned and used only while the notice is built, so they can go. The description at the top should also say how the links are placed, because "two tappable links" no longer tells the whole story.

Two things outside this logic deserve a check. The layout of `tvAgreement` must not limit the number of lines so tightly that an appended title is cut off; probably it wraps its content, but I have to look. The titles should also have translations wherever the notice has one, because otherwise the fallback shows a title in the default language. That would be untidy, but the link would still work.

A test should pin down the spans for several notices. The Indonesian sentence above must give links at 31 to 49 and 54 to 71 and bold at 7 to 13, with the text unchanged. A capitalised phrase must be linked in place without anything appended. A notice with none of the wordings must end in two extra lines, each fully covered by one link. Overlapping titles must still give two links on separate ranges. In every case, tapping each link should open the page that belongs to it.

@@ -4,8 +4,9 @@
  * When the check reports the number available, the fragment requests a code, and once the code is
  * sent or a register event is consumed, it navigates on with the typed phone and the stored
  * country code. Error flows recolor the phone label, swap the input background and show a message,
- * while non-error results undo that. The legal notice gets two tappable links that open a web
- * view, plus one bold word.
+ * while non-error results undo that. The legal notice always gets two tappable links that open a
+ * web view. They sit on matching words of the notice, or on lines added below it when the notice
+ * has no such words. One word of the notice is bold if it occurs.
  */
 package com.welrifen.presentation_layer.auth.screen.register
 
@@ -48,13 +49,6 @@
 import javax.inject.Inject
 
 class RegisterFragment : BaseFragment<RegisterBinding, RegisterViewModel>() {
-
-    /**
-     * Built in setUpLegalText and kept as fields so the spans outlive that call while the text
-     * view shows them.
-     */
-    private lateinit var termsSpan: ClickableSpan
-    private lateinit var privacySpan: ClickableSpan
 
     @Inject
     lateinit var localPrefs: LocalPrefs
@@ -236,71 +230,41 @@
     private fun setUpLegalText() {
         val spannable = SpannableStringBuilder(getString(R.string.register_agreement))
 
-        // Offsets are searched in the resolved string, so the phrases must appear verbatim in
-        // R.string.register_agreement.
-        val termsStartIndex = spannable.toString().indexOf("syarat & ketentuan")
-
-        val privacyStartIndex = spannable.toString().indexOf("kebijakan privasi")
-        // The end index is exclusive. For example, a 17-character phrase starting at index 40
-        // covers indices 40 to 56, giving an end of 57.
-        val privacyEndIndex = privacyStartIndex + "kebijakan privasi".length
-
-        termsSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // The phrases are the Indonesian wording of R.string.register_agreement. The page titles
+        // serve as a second wording, for a notice that is translated or phrased differently.
+        val links = listOf(
+            LegalLink("syarat & ketentuan", getString(R.string.tnc_title)) {
                 WebViewActivity.show(
                     requireContext(),
                     getString(R.string.tnc_title),
                     "https://v2.pregnancy-app.example/syarat-dan-ketentuan"
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link styling first, and the link color and underline
-                // then override it.
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.text_link)
-                ds.isUnderlineText = true
-            }
-        }
-
-        privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            LegalLink("kebijakan privasi", getString(R.string.privacy_title)) {
                 WebViewActivity.show(
                     requireContext(),
                     getString(R.string.privacy_title),
                     "https://v2.pregnancy-app.example/kebijakan-privasi"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.text_link)
-                ds.isUnderlineText = true
-            }
-        }
-
-        spannable.setSpan(
-            termsSpan,
-            termsStartIndex,
-            termsStartIndex + "syarat & ketentuan".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannable.setSpan(
-            privacySpan,
-            privacyStartIndex,
-            privacyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        links.forEach { link ->
+            addLegalLink(spannable, link)
+        }
 
         // Only the first occurrence of the word is bolded, since indexOf returns the earliest
-        // match.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannable.toString().indexOf("Daftar"),
-            spannable.toString().indexOf("Daftar") + "Daftar".length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // match. A notice without the word stays plain. This comes after the links because the
+        // inclusive span would otherwise grow over a title appended right behind the word.
+        val registerWordIndex = spannable.indexOf("Daftar")
+        if (registerWordIndex >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                registerWordIndex,
+                registerWordIndex + "Daftar".length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         binding.tvAgreement.text = spannable
         // Without LinkMovementMethod the ClickableSpans would not receive taps. The transparent
@@ -308,6 +272,50 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Makes the link's wording inside the notice tappable. If the notice has no such wording, the
+     * page title is appended on a line of its own, so the page can be opened in any case.
+     */
+    private fun addLegalLink(notice: SpannableStringBuilder, link: LegalLink) {
+        var range = findLegalWording(notice, link)
+        if (range == null) {
+            val titleStartIndex = notice.append("\n").length
+            notice.append(link.title)
+            range = titleStartIndex until notice.length
+        }
+
+        // The end index of a span is exclusive, while range.last is the last linked character.
+        notice.setSpan(
+            LegalLinkSpan(link),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Looks for the phrase first and the page title second. Exact matches of either one win over
+     * matches that differ in upper and lower case. Returns null if neither can be linked.
+     */
+    private fun findLegalWording(notice: SpannableStringBuilder, link: LegalLink): IntRange? {
+        for (ignoreCase in listOf(false, true)) {
+            for (wording in listOf(link.phrase, link.title)) {
+                val startIndex = notice.indexOf(wording, ignoreCase = ignoreCase)
+                if (startIndex >= 0 && isUnlinked(notice, startIndex, startIndex + wording.length)) {
+                    return startIndex until startIndex + wording.length
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * One title may contain the other, so a match can fall inside a link placed earlier. Two links
+     * on the same characters would leave one of the pages out of reach there.
+     */
+    private fun isUnlinked(notice: SpannableStringBuilder, start: Int, end: Int): Boolean =
+        notice.getSpans(start, end, ClickableSpan::class.java).isEmpty()
 
     /**
      * Shared by isPhoneTaken, errorMessage and failed results, so each new error replaces the text
@@ -334,4 +342,31 @@
             }
         }
     }
+
+    /**
+     * A page that the legal notice must link to. The phrase and the title are the wordings that
+     * can carry the link, and open shows the page.
+     */
+    private class LegalLink(
+        val phrase: String,
+        val title: String,
+        val open: () -> Unit
+    )
+
+    /**
+     * The tappable, underlined look shared by all links of the legal notice.
+     */
+    private inner class LegalLinkSpan(private val link: LegalLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling first, and the link color and underline
+            // then override it.
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(requireContext(), R.color.text_link)
+            ds.isUnderlineText = true
+        }
+    }
 }
